A committed closure snapshot holds up to three closures, the current, the previous and the last good one, but it only exposes their loose strings. Code that wants to know which roots are still in use, whether there is a previous closure at all, or where the closure with a given fingerprint lives has to compare the pairs by hand and remember that the previous one may be missing. A forgotten pair could cost a root that recovery needs. The snapshot should answer these three questions itself. Construction, the stored values and all existing fields must stay as they are.

The snapshot describes up to three closures, and each is a fingerprint paired with a root. Today these are just public strings next to each other: `fingerprint` and `root`, `previousFingerprint` and `previousRoot`, `lastGoodFingerprint` and `lastGoodRoot`. Nothing in the class treats a pair as one thing, so every question about the closures as a group falls to the caller, who must know which strings belong together.

The callers I know of already pick single fields out. The payload code reads `previousRoot` and `root` from loaded states, and the recovery code compares `fingerprint` with a candidate. Those reads are fine and must keep working. The awkward part begins when somebody needs all three closures at once, for instance to decide which roots may be cleaned up. Leaving out the last good pair there is an easy slip, and its root is the one a recovery probably falls back on.

The second source of trouble is the previous pair. The constructor sends `fingerprint`, `root` and the last good strings through `l_2.i`, but its comment says outright that `previousFingerprint` and `previousRoot` are stored without that check. So a snapshot can carry no previous closure, and in principle can carry just one half of one. A first installation is probably the ordinary case. Whether the absence arrives as null or as an empty string depends on how the store reads its data, which still has to be checked, so I treat both as not recorded.

I want three small queries on the snapshot. `hasPrevious` says whether the previous closure is recorded in full, `retainedRoots` lists the roots the snapshot refers to, and `rootFor` maps a fingerprint to its root. They share a private `isRecorded` test, so the meaning of a missing value is decided in one place and not once in each query.

One alternative is a small closure type with a fingerprint and a root, and three fields of that type. It would be tidier in isolation, but the store writes each string under its own key and other code reads the fields directly, so it would either break them or leave two representations side by side. Another is a map from fingerprint to root. That fails when two closures have the same fingerprint at different roots, because one root would silently vanish from the map, and for a cleanup that is the worst possible answer. A set of roots plus a separate lookup avoids this.

The two queries deliberately treat a half-recorded previous closure differently. If `previousRoot` is set but `previousFingerprint` is missing, `retainedRoots` still includes the root, because a caller that deletes everything unlisted should err towards keeping. `hasPrevious` returns false for the same snapshot, and `rootFor` never returns that root on the strength of the previous pair, since without a fingerprint there is nothing to match. In the opposite case, a fingerprint with no root, `rootFor` must not claim a match and hand back an unusable value, so it goes through `hasPrevious` first.

Take a snapshot with current "f2" at "/c/2", previous "f1" at "/c/1" and last good also "f1" at "/c/1". With the present fields, a comparison of `fingerprint` with "f1" is simply false, and the caller has to go on to the other pairs alone. With the queries, `retainedRoots` gives "/c/2" and then "/c/1", the shared root appearing once, `rootFor("f1")` gives "/c/1", and `rootFor("f9")` gives null.

Now let the previous strings both be null, with current "f2" at "/c/2" and last good "f1" at "/c/1". Collecting the three root fields by hand today puts a null among the paths. `retainedRoots` gives just "/c/2" and "/c/1", `hasPrevious` is false, and `rootFor("f1")` skips the previous pair and still finds "/c/1" through the last good one. If current is "f1" at "/c/1a" and last good is "f1" at "/c/1b", `rootFor("f1")` answers "/c/1a", because the current closure is asked first, while `retainedRoots` holds both paths.

The order current, previous, last good follows the field order, and I state it in the comments since it decides the result when fingerprints coincide. A `LinkedHashSet` keeps that order and drops duplicates. I wrap it as unmodifiable because the class presents itself as an immutable snapshot, and a caller should not take the set for something it can edit. Asking `rootFor` about a null or empty fingerprint returns null straight away, so a missing value never matches another missing value.

The constructor keeps accepting exactly what it accepts now. Tightening it for the previous pair would turn valid snapshots without a previous closure into failures. No field is added, so what the store writes and what takes part in equality are unaffected. The comments do need attention: the header and class description should mention the queries, the previous fields should say that they can be missing, and the constructor remark should point to where that is handled.

Tests should pin down the order and the single entry for a shared root, a previous pair that is null and one that is empty, each half-recorded variant, an unknown and a null fingerprint, and the same fingerprint at two roots. A test that tries to add to the returned set and expects `UnsupportedOperationException` is worth having too.

@@ -2,18 +2,25 @@
  * Immutable snapshot of closure selection: the current closure, the one before it and the last
  * good one, each as a fingerprint plus root, with the data schema version, commit time, installed
  * payload version and archive digest. Equality compares all ten fields, hashCode folds them with
- * multiplier 31 in field order, and toString labels each one.
+ * multiplier 31 in field order, and toString labels each one. Lookups over the three closures
+ * tell which roots are still referred to and which root belongs to a fingerprint.
  */
 package app.recovery;
 
 import app.chat3.ComposeUtilsKt;
 import ee.l_2;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
 /**
  * The current, previous and last good closure identities, with the data schema version, commit time
  * and the installed payload version and archive digest.
+ *
+ * <p>Use {@link #retainedRoots()}, {@link #rootFor(String)} and {@link #hasPrevious()} for questions
+ * about the closures as a group, rather than comparing the single fields.
  */
 public final class ClosureSelector {
     public final String fingerprint;
@@ -24,6 +31,10 @@
      */
     public final int dataSchemaVersion;
     public final long committedAtMillis;
+    /**
+     * The previous closure is optional: this field and previousRoot may be null or empty. See
+     * {@link #hasPrevious()}.
+     */
     public final String previousFingerprint;
     public final String previousRoot;
     public final String lastGoodFingerprint;
@@ -39,7 +50,8 @@
     public ClosureSelector(int dataSchemaVersion, long committedAtMillis, String fingerprint, String root, String previousFingerprint,
                            String previousRoot, String lastGoodFingerprint, String lastGoodRoot, String installedPayloadVersion, String installedArchiveSha256) {
         // Six of the eight strings go through this check before any field is assigned;
-        // previousFingerprint and previousRoot are stored without it.
+        // previousFingerprint and previousRoot are stored without it, so they can be missing; the
+        // lookups below allow for that through isRecorded.
         l_2.i("fingerprint", fingerprint);
         l_2.i("root", root);
         l_2.i("lastGoodFingerprint", lastGoodFingerprint);
@@ -56,6 +68,45 @@
         this.lastGoodRoot = lastGoodRoot;
         this.installedPayloadVersion = installedPayloadVersion;
         this.installedArchiveSha256 = installedArchiveSha256;
+    }
+
+    /**
+     * Whether a previous closure is recorded in full. A fingerprint without a root, or a root
+     * without a fingerprint, does not count.
+     */
+    public boolean hasPrevious() {
+        return isRecorded(previousFingerprint) && isRecorded(previousRoot);
+    }
+
+    /**
+     * The roots this snapshot refers to, in the order current, previous, last good, as an
+     * unmodifiable set. A root that several closures share is given once. The previous root is
+     * included even if its fingerprint is missing, so that a caller that deletes unlisted roots
+     * keeps everything the snapshot still points to.
+     */
+    public Set<String> retainedRoots() {
+        Set<String> _roots = new LinkedHashSet<>();
+        for (String _root : new String[] {root, previousRoot, lastGoodRoot}) {
+            if (isRecorded(_root)) _roots.add(_root);
+        }
+        return Collections.unmodifiableSet(_roots);
+    }
+
+    /**
+     * The root of the closure with the given fingerprint, or null if no closure here has it. The
+     * closures are asked in the order current, previous, last good, which decides the result when
+     * the same fingerprint is recorded with different roots.
+     */
+    public String rootFor(String closureFingerprint) {
+        if (!isRecorded(closureFingerprint)) return null;
+        if (l_2.e(fingerprint, closureFingerprint)) return root;
+        if (hasPrevious() && l_2.e(previousFingerprint, closureFingerprint)) return previousRoot;
+        if (l_2.e(lastGoodFingerprint, closureFingerprint)) return lastGoodRoot;
+        return null;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
